The captures feed misjudges its stored USER page key in three situations. A fetch time later than the device clock counts as recent, so the initial refresh can be skipped long after the data is stale. An append that finds no key row carries on without a token and can append a wrong page, when it should fetch nothing and leave the feed open. Loading the last page does not report the end of the feed, which only a further append discovers. Each case should be judged correctly, so that users see fresh, correctly ordered captures and an accurate end.

The page key row carries everything this mediator knows between loads: when the feed was last fetched, and which token comes next. A null value in the row means the feed is exhausted, as the comment above the APPEND branch says. The three faults share one cause: the code draws the wrong conclusion from what that row says or from its absence. I want to treat them together, because fixing one alone leaves the others contradicting the same rules.

The first is the freshness test. The condition is only elapsed < UserRefreshConstants.THRESHOLD, with no lower bound. If the device clock is set back after a fetch, lastFetch lies in the future and elapsed is negative. Take a key stored with a time 24 hours ahead of the current clock: elapsed is minus 24 hours, which is below any positive threshold, so initialize returns SKIP_INITIAL_REFRESH. It keeps doing so until the clock catches up and the threshold passes as well. With the new condition the negative duration is not fresh, and control reaches LAUNCH_INITIAL_REFRESH.

I prefer that to taking the absolute value of elapsed. A key two minutes ahead of the clock would then look two minutes old, which is a guess: a clock that moved backwards tells nothing about the true age. One extra refresh is a small price for certainty. A tiny backwards correction of the clock can also trigger a refresh, which is harmless. Zero still counts as fresh, and an age at or past the threshold still refreshes.

The second fault is in the APPEND branch. The fetch result goes through a safe call into run, so the null check on value happens only if a row exists. With no row, the whole expression is null, and nextToken becomes null instead of ending or pausing the load. The request then probably goes out without a token, which a service most likely answers with its first page, and that page is stored as though it followed the ones already there. A missing row and a row with a null value are different facts, and the present expression handles only the second.

For the missing row I return MediatorResult.Success(false) straight away. Success(true) would be wrong, since nothing shows that the feed has ended and Paging would stop asking for more. Falling back to 0, as REFRESH does, would request the first page while still storing it under APPEND, which is the same mistake in a tidier form. An error would show a failure to the user although nothing has failed. Success(false) leaves the feed open, so a later append can proceed once a refresh has written the row again. A row with a token such as 40 still yields 40, and a row with a null value still yields Success(true).

The third fault is the result of a completed load. It is Success(userCaptures.isSuccess().not()), which derives the end of pagination from whether the response succeeded. A page that has just been stored presumably came from a successful response, so this is in practice false, even for the final page. Suppose the page loaded with token 40 is the last and leaves a row whose value is null. Today the load reports that more may follow, and only another APPEND reads the null and answers Success(true). With the new lines that same load reports true.

To learn this I read the row back after the transaction, through a small private function, isFeedExhausted. Judging by the number of captures returned is the obvious alternative, but a short page is not proof of the end, and a full one can be the last. The stored value is exactly what the next APPEND would consult, so the two answers agree. The function requires a row to exist before it reports exhaustion, in line with the APPEND branch. The same holds for REFRESH: a feed that fits on one page is complete at once. I assume the store command writes the following token into that row, as the header comment describes; that still has to be checked.

Reading back adds one step after the commit, so it can fail on its own. The catch block then returns MediatorResult.Error although the page is already stored. That is acceptable, because page and token are written together and a retried APPEND continues from the stored token. The comment there should say so, since it now speaks only of failures before or inside the transaction. The header comment needs the same care. The class is also used under the alias CaptureSyncRepository, and its simple name supplies a TAG, so its name and constructor stay as they are.

Tests should pin each case with an in-memory database and a fake service. A key dated in the future must launch the initial refresh, while one of zero age must skip it, given a positive threshold. An APPEND without a row must return a success with endOfPaginationReached false and make no service call. An APPEND on a row with a null value must return true, also without a call. A load that leaves a null value must report true immediately, for REFRESH as well as APPEND, and one that leaves a token must report false.

@@ -1,9 +1,11 @@
 /*
  * Syncs the user's own captures from the network into the local database as a Paging
  * RemoteMediator, keyed by the USER page key row. initialize launches a refresh unless that key
- * was fetched within UserRefreshConstants.THRESHOLD. load fetches 20 captures from the chosen
- * token and writes the page and the token together in one transaction, so the next APPEND reads
- * the token just stored.
+ * was fetched within UserRefreshConstants.THRESHOLD, and a fetch time ahead of the clock never
+ * counts as recent. load fetches 20 captures from the chosen token and writes the page and the
+ * token together in one transaction, so the next APPEND reads the token just stored. A stored
+ * row without a token marks the end of the feed, which load reports along with the page that
+ * reached it. A missing row says nothing about the end, so APPEND then fetches nothing.
  */
 package app.capture2
 
@@ -34,14 +36,26 @@
             val now = Clock.System.now()
             val elapsed = now - pageKey.lastFetch
 
-            // With no stored key, or an elapsed Duration at or past the threshold, control falls
+            // Only an age from zero up to the threshold counts as fresh. A negative one means the
+            // clock was set back after the fetch, so the real age is unknown. In that case, with no
+            // stored key, or with an elapsed Duration at or past the threshold, control falls
             // through to a full initial refresh.
-            if (elapsed < UserRefreshConstants.THRESHOLD) {
+            val isFresh = !elapsed.isNegative() && elapsed < UserRefreshConstants.THRESHOLD
+            if (isFresh) {
                 return InitializeAction.SKIP_INITIAL_REFRESH
             }
         }
 
         return InitializeAction.LAUNCH_INITIAL_REFRESH
+    }
+
+    /**
+     * Whether the stored page key says that no further page follows. Only a row with a null value
+     * does. Without a row the position in the feed is unknown, which is not the same as its end.
+     */
+    private suspend fun isFeedExhausted(): Boolean {
+        val pageKey = database.pageKeyDao().fetch(FetchCategory.USER)
+        return pageKey != null && pageKey.value == null
     }
 
     override suspend fun load(loadType: LoadType, request: PagingState<Int, Capture>): MediatorResult {
@@ -52,12 +66,19 @@
             val nextToken = when (loadType) {
                 // a refresh starts again from the first page
                 LoadType.REFRESH -> 0
-                // The key is read inside a transaction, and if its value is null the feed is
-                // exhausted, so the run block returns end-of-pagination directly from load.
-                LoadType.APPEND -> database.withTransaction {
-                    pageKeyDao.fetch(FetchCategory.USER)
-                }?.run {
-                    value ?: return@load MediatorResult.Success(true)
+                LoadType.APPEND -> {
+                    val pageKey = database.withTransaction {
+                        pageKeyDao.fetch(FetchCategory.USER)
+                    }
+
+                    // Without a row there is no position to continue from. Nothing is fetched, and
+                    // the feed stays open until a refresh has stored a key again.
+                    if (pageKey == null) {
+                        return MediatorResult.Success(false)
+                    }
+
+                    // A row whose value is null means the feed is exhausted.
+                    pageKey.value ?: return MediatorResult.Success(true)
                 }
                 LoadType.PREPEND -> return MediatorResult.Success(true)
             }
@@ -77,10 +98,13 @@
                 ),
             )
 
-            MediatorResult.Success(userCaptures.isSuccess().not())
+            // The key stored with this page already tells whether another one follows, so the end is
+            // reported here and not by one more APPEND that would fetch nothing.
+            MediatorResult.Success(isFeedExhausted())
         } catch (exception: Exception) {
             // Errors are logged under the user tag and returned as MediatorResult.Error. A failure
-            // before or inside the transaction does not commit a partial page.
+            // before or inside the transaction does not commit a partial page. If only reading the
+            // key back fails, the page is stored whole and the next APPEND goes on from its token.
             Log.e(UserRefreshConstants.TAG, "failed to load items", exception)
             MediatorResult.Error(exception)
         }
